A thread list opened without a connection stays empty for as long as the screen lives: coming back to it online, or returning after a failed first load, does not fetch anything. It also lacks its title. Separately, when a popular or recent list is limited to one parent forum and its child forums cannot be looked up, the screen shows threads from every forum.

A list that has never loaded should try again whenever the user returns to it, and its title should appear even offline. A limited list should stay empty rather than show threads from unrelated forums, and should recover later.

The empty screen comes from the way onCreate ties two different things to the connection check. loadForumThreadList both builds mQuery and runs it, and it is only called when isConnectedToInternet says yes. Otherwise the no-internet dialog appears and mQuery stays null. The comment on the field says what follows: refresh does nothing while mQuery is null. Nothing ever calls loadForumThreadList a second time, so a broadcast or a return to the screen cannot repair it.

There is a second gap in onStop. It sets mReloadOnStart only when mQuery is not null and mLoadInFlight is true. A first find that has already finished with an error leaves mLoadInFlight false, so that screen is treated like one that loaded properly. The user goes away, comes back, and still has an empty list even though a query exists this time.

The third problem sits in the child forum lookup. If getChildForums throws, the catch block logs the message and the method carries on, so the query keeps its ordering and its deleted filter but has no condition on "forum". The user asked for one parent forum and gets all of them. Since mQuery is reused by every refresh, that wrong scope lasts as long as the screen does. I see all of these as one fault: whatever goes wrong in the first attempt becomes permanent.

Building a ParseQuery needs no connection, so I let onCreate call loadForumThreadList in every case and keep the connection check only around the first refresh. The method then sets titles and prepares the query without running it. The no-internet dialog still appears at startup exactly where it does now. Calling loadForumThreadList again from onStart would be the other obvious route, but it would repeat the title work and rebuild a query that is already correct.

The child forums are the one part of the query that can fail to be prepared, so I hold that part back. mChildForumsPending records that the restriction is still owed, and refresh refuses to run the query until restrictToChildForums has added it. That helper checks the connection first, because the lookup is probably a blocking call and today it is never reached offline. On an exception it logs in the same way as now and leaves the flag set, so the next refresh tries again. Once it succeeds, the flag is cleared and later refreshes go straight to the find.

For the reload decision I add mHasLoaded, set in the callback only when a find succeeds. Testing whether mForumThreads is empty would be tempting, but a forum with no threads is a valid result and would then reload on every return. In onStop the condition becomes "in flight or never loaded". Setting mReloadOnStart directly in onCreate when offline would be wrong, because the first onStart follows at once and would start an attempt just after the dialog is shown.

Take a screen opened offline in MODE_DEFAULT. Under the present lines mQuery is null, onStop skips its whole block, mReloadOnStart remains false and the return does nothing. Under the new lines mQuery exists and mHasLoaded is false, so onStop sets mReloadOnStart to true and the next onStart runs the find. If that find succeeds, mHasLoaded turns true, and a later stop with no load in flight requests nothing, which matches today's behaviour for a loaded list.

Now take MODE_POPULAR with a parent forum while connected, where getChildForums throws. Today the find runs ordered by "popularity" across every forum. With the change, restrictToChildForums returns false, refresh returns before it creates a loading dialog, and the list stays empty. On the next return the lookup is tried again, and if it then yields two child forums the query is limited to those two. Popular and recent lists without a parent key never set the flag and still cover all forums, which is what the forum list screen gets when it opens them with only a mode.

The retry also changes how long the parent forum has to live. At the moment its SharedState entry is removed as soon as it is read, so a second lookup would find nothing, and neither would a screen recreated after a rotation. That second case matters more once a failed lookup means an empty list. I therefore remove the entry in onDestroy, and only when the activity is finishing. This relies on each launch storing its forum under its own key, which is probably so but should be checked in SharedState. MODE_DEFAULT leaves its entry alone, as before.

Some visible effects follow from preparing the screen offline. The forum title, "Popular" or "Recent" now appears without a connection. mForumThreadHeader is set as well, so a new thread started from an offline forum screen carries its category. mIsSubCategories is also true from the start for a limited list, so the analytics screen name is right even when nothing could load.

A few limits remain and I accept them. If the connection returns while the screen stays in front, nothing reloads until a broadcast arrives or the user leaves and comes back. A retry in a mode without a pending restriction does not check the connection, so it may show the loading dialog briefly and then fail, as a refresh of an existing query can today. A failed child forum lookup gives no message beyond the log, and wording one for the user seems like a separate decision.

Tests should pin down the transitions. An activity created offline has its title, issues no find, and issues one after a stop and start with a connection. A first find that returns an error is repeated on the next start, while a successful empty result is not. With a parent forum whose lookup fails, no find may run at all, and after the lookup recovers the query must contain the "forum" restriction. A recreation in that mode should still find the parent forum.

@@ -5,7 +5,8 @@
  * loadForumThreadList builds the query once and refresh runs it in the background behind a loading
  * dialog, storing the result in mForumThreads, which the inner adapter reads to bind rows. Refresh
  * runs after the initial load, on an "UPDATE_THREAD_LIST" local broadcast, on return from an
- * opened thread, and in onStart when onStop cut off a running load. The toolbar slides away on
+ * opened thread, and in onStart when onStop cut off a running load or no load has succeeded yet.
+ * The toolbar slides away on
  * upward scrolls and back on downward ones, and a floating button opens the new-thread screen for
  * users who are not anonymous.
  */
@@ -103,10 +104,19 @@
     private final ForumThreadListAdapter mAdapter = new ForumThreadListAdapter();
     private ObservableRecyclerView mForumThreadList;
     /**
-     * Built once by loadForumThreadList and re-run by every refresh; while it is null (no
-     * connection at startup) refresh does nothing.
+     * Built once by loadForumThreadList, with or without a connection, and re-run by every
+     * refresh.
      */
     private ParseQuery<ForumThread> mQuery;
+    /**
+     * True while the query still lacks its restriction to the child forums of the given parent
+     * forum; refresh must not run the query in that state.
+     */
+    private boolean mChildForumsPending = false;
+    /**
+     * True once a find has succeeded; until then onStop asks for a reload on the next onStart.
+     */
+    private boolean mHasLoaded = false;
     private MaterialDialog mLoadingDialog;
     /**
      * True from the start of a background find until its callback runs; onStop uses it to decide
@@ -206,10 +216,11 @@
         }
         mForumThreadList.setScrollViewCallbacks(this);
 
-        // Without a connection no query is built, so mQuery stays null and later refresh calls,
-        // including those from broadcasts and onStart, do nothing.
+        // The title and the query are prepared even without a connection, so that a later refresh
+        // can still load a screen that was opened offline.
+        loadForumThreadList();
         if (ConnectionUtils.isConnectedToInternet(getApplicationContext())) {
-            loadForumThreadList();
+            refresh();
         } else {
             Utils.showNoInternetDialog(ForumThreadListActivity.this);
         }
@@ -284,9 +295,9 @@
     }
 
     /**
-     * Builds the query for the current mode and then runs it once through refresh. In MODE_DEFAULT
+     * Sets the title and builds the query for the current mode without running it. In MODE_DEFAULT
      * the forum is read from SharedState and left in place, because the header binding reads the
-     * same key again; in the other modes the parent forum key is removed once read.
+     * same key again; in the other modes the parent forum is read later, by restrictToChildForums.
      */
     private void loadForumThreadList() {
         mQuery = ParseQuery.getQuery(ForumThread.class);
@@ -306,17 +317,7 @@
             // Without a parent forum key, popular and recent modes query threads from every forum.
             if (sharedStateKey != null) {
                 mIsSubCategories = true;
-                Forum parentForum = (Forum) SharedState.get(sharedStateKey);
-                SharedState.remove(sharedStateKey);
-
-                // If the child forums cannot be loaded, the error is logged and the query runs
-                // without any forum filter, so threads from every forum are listed.
-                try {
-                    List<Forum> forumList = ForumManager.getChildForums(parentForum);
-                    mQuery.whereContainedIn("forum", forumList);
-                } catch (Exception e) {
-                    Dlog.e(CLASS_NAME + ".loadForumThreadList()", "Exception: " + e.getMessage(), false);
-                }
+                mChildForumsPending = true;
             }
 
             if (mMode == MODE_POPULAR) {
@@ -340,8 +341,27 @@
         mQuery.include("topPost");
         mQuery.include("forum");
         mQuery.whereNotEqualTo("state", "deleted");     // Make sure to filter out deleted threads
-
-        refresh();
+    }
+
+    /**
+     * Limits the query to the child forums of the parent forum. Returns false, and leaves the
+     * restriction pending, without a connection or when the child forums cannot be loaded.
+     */
+    private boolean restrictToChildForums() {
+        if (!ConnectionUtils.isConnectedToInternet(getApplicationContext())) {
+            return false;
+        }
+
+        try {
+            Forum parentForum = (Forum) SharedState.get(getIntent().getStringExtra("sharedStateKey"));
+            List<Forum> forumList = ForumManager.getChildForums(parentForum);
+            mQuery.whereContainedIn("forum", forumList);
+            mChildForumsPending = false;
+        } catch (Exception e) {
+            Dlog.e(CLASS_NAME + ".restrictToChildForums()", "Exception: " + e.getMessage(), false);
+        }
+
+        return !mChildForumsPending;
     }
 
     /**
@@ -405,6 +425,12 @@
      * success, replaces the whole list; on failure the previous list stays on screen.
      */
     private void refresh() {
+        // Without the child forums the query would list threads from every forum, so it is not run
+        // until they are known.
+        if (mChildForumsPending && !restrictToChildForums()) {
+            return;
+        }
+
         if (mQuery != null) {
             mQuery.cancel();
             if (mLoadingDialog != null) {
@@ -429,6 +455,7 @@
                     }
 
                     if (e == null) {
+                        mHasLoaded = true;
                         mForumThreads = forumThreads;
 
                         mAdapter.notifyDataSetChanged();
@@ -451,7 +478,7 @@
 
     /**
      * The reload flag is false on the first onStart after onCreate, so the initial load is not run
-     * twice; it is only true after onStop interrupted a load.
+     * twice; it is only true after onStop interrupted a load or found that none had succeeded.
      */
     @Override
     protected void onStart() {
@@ -481,15 +508,15 @@
     }
 
     /**
-     * A load cut off here is remembered so onStart can run it again; a finished load needs no
-     * reload.
+     * A load cut off here, or a list that has never loaded, is remembered so onStart can run the
+     * query again; otherwise no reload is needed.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
         if (mQuery != null) {
-            if (mLoadInFlight) {
+            if (mLoadInFlight || !mHasLoaded) {
                 mReloadOnStart = true;
             }
             mQuery.cancel();
@@ -499,6 +526,13 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+
+        // The parent forum is kept until the screen is left for good, because a retry or a
+        // recreated activity has to look up its child forums again.
+        String sharedStateKey = getIntent().getStringExtra("sharedStateKey");
+        if (isFinishing() && mMode != MODE_DEFAULT && sharedStateKey != null) {
+            SharedState.remove(sharedStateKey);
+        }
 
         super.onDestroy();
     }
